When someone taps a friend share option in the image share sheet, nothing shows that the picture is being prepared. Further taps start further shares, and closing the sheet does not stop the work, so a share can still launch afterwards. If preparation or handing over the share fails, the sheet simply vanishes without a word.

Only one share should be in preparation at a time, with the friend options visibly unavailable meanwhile. Closing the sheet should abandon it. A failure should show the existing picture-failure message and leave the sheet open, so the user can try again.

Both picture shares follow the same shape today. `shareRemoteImage` builds a `TaskInfo` on a new thread and subscribes; `shareLocalImage` subscribes to whatever `downloadImage` returns. In each case the success callback hands the result to `TaskManager` and the error callback calls `dismiss()`. Neither keeps what `subscribe` returns, and that one omission is behind most of the awkwardness.

Because the subscription is thrown away, the dialog has no idea that a share is in preparation. It cannot tell the user, it cannot refuse a second request, and it cannot stop the first one when it closes. Decoding a picture takes noticeable time for a large file, so there is a real window between the tap and the moment when `executeWithInfo` is called.

Take two quick taps on `share_local_qq` with a valid picture path. Under the present lines each tap subscribes once, so two `TaskInfo` objects are built and `executeWithInfo` runs twice. With the new lines the first tap sets `pendingShare` and disables the option; a second tap normally never reaches the listener, and if it does, `prepareShare` returns at once. `executeWithInfo` runs once.

Now take a path whose file cannot be turned into a picture, so that preparation throws. At present the error callback only dismisses: the sheet disappears and no text explains why. With the new lines `onPrepareError` restores the options and shows "图片下载失败", and the sheet stays up. That is the message a missing URL already produces just above, where the method also returns without closing anything, so the two failures finally behave alike.

Closing during preparation is the third case. Nothing in `uiDestroy` touches the running chain today, so its result can still arrive and be passed on with `getActivity()`, which is probably null by then. I dispose the subscription at the start of `uiDestroy`. The delivery stage sits after the background work in both chains, so a late result or a late error is dropped there and does not surface anywhere.

The central choice is to have one method, `prepareShare`, that takes the launcher and an `Observable<TaskInfo>`. The two platform methods and the two error methods are identical pairs apart from their names, so adding state to each pair would mean writing the same bookkeeping twice. The sources differ and stay separate; what happens around them does not need to.

I considered showing the existing loading indicator as feedback. That view serves the topic list, though, and the topic callbacks probably hide it whenever they finish, so a share would need a second flag merged into its visibility. Dimming the two options that are unavailable is more direct: it appears where the finger just was, and it explains why another tap does nothing. The ticket option does not prepare a picture, so I leave it alone.

Another option is to let a new tap cancel the old preparation and start over. For two different targets that could be argued for, but a double tap on the same one would restart the decoding for no benefit. Ignoring the tap is simpler, and because the options are visibly disabled the user is not left guessing.

Ordering needs care, because `pendingShare` is assigned from the return value of `subscribe` and cleared inside the callbacks. If a callback could run during `subscribe`, the assignment would overwrite the null and block every later share. Both sources observe on the Android main thread scheduler, which posts to the handler, and the tap itself is handled on that thread. The callback therefore always comes after the assignment. I put a comment there, since a future source without that switch would break it.

`launchShare` clears the state before it calls `executeWithInfo`, so the options come back as soon as the work is handed over. From then on the result listener reports progress, and a later share is allowed again. If `executeWithInfo` itself throws, RxJava routes the exception from the success consumer to the error consumer. `onPrepareError` then runs `finishPreparing` a second time, which is harmless, and shows the same picture message. The wording is slightly off for that rare case, but it is better than a vanishing sheet.

The dialog keeps references to the two option views, taken in `bindOptions` where they are already looked up. That avoids relying on `getView()`, whose result depends on how the base dialog creates its content. `cancelPendingShare` deliberately leaves the views alone, since the sheet is going away at that point and there is nothing left to re-enable.

I leave the `shareData` field as it is. `uiDestroy` has a thumbnail recycling step that depends on it, but the present platform methods never store their `TaskInfo` there, and `launchShare` does not either. Storing it would make that step recycle a bitmap which the receiving platform may still be reading just after the sheet closes. That is a separate question about ownership, so I keep it out of this change.

Two limits remain. Disposing interrupts the worker thread, and it still has to be checked that the picture saving behind `downloadImage` cannot leave a half-written file when that happens. Also, dismissal probably completes slightly after the tap on cancel, so a result already queued in that instant could still launch. Visible behaviour changes only as intended: the caller I know of passes an absolute file path and a listener to `show`, and neither is affected.

A test should use a source it can hold back. While that source is pending, both options are disabled and a second request leads to no second `executeWithInfo` call. On success there is exactly one call and the options are enabled again. On error the sheet is still showing, the message has appeared, and a new tap starts a fresh preparation. Finally, destroying the dialog with the source pending and then releasing it must lead to no call at all.

@@ -49,6 +49,7 @@
 import com.beltetec.task.launcher.InfoLauncher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -69,6 +70,9 @@
     private ShareActionListener listener;
     private boolean withTicket = false;
     private TaskInfo shareData = null;//分享的信息
+    private Disposable pendingShare = null;//正在准备中的分享
+    private View qqOption;
+    private View wxOption;
 
     /**
      * Shares through a mini-program card. getPicUrl is used directly as a local file path for the
@@ -82,9 +86,9 @@
             showMessage("图片下载失败");
             return;
         }
-        // buildShareFromUrl decodes and scales a bitmap, so it runs on a new thread. The result
-        // and any error come back on the main thread, where an error just dismisses the dialog.
-        Observable.just(picUrl)
+        // buildShareFromUrl decodes and scales a bitmap, so this runs on a new thread.
+        // prepareShare gets the result or the error back on the main thread.
+        Observable<TaskInfo> cardShare = Observable.just(picUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String, TaskInfo>() {
                     @Override
@@ -92,8 +96,8 @@
                         return buildShareFromUrl(url);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> shareRemoteWithPlatform(launcher, info), throwable -> onRemoteLoadError(throwable));
+                .observeOn(AndroidSchedulers.mainThread());
+        prepareShare(launcher, cardShare);
     }
 
     @SuppressLint("CheckResult")
@@ -103,10 +107,9 @@
             showMessage("图片下载失败");
             return;
         }
-        // downloadImage already switches to the main thread, so both callbacks here run on the UI
-        // thread; a failure dismisses the dialog.
-        downloadImage(picUrl)
-                .subscribe(info -> shareLocalWithPlatform(launcher, info), throwable -> onLocalLoadError(throwable));
+        // downloadImage already switches to the main thread, so prepareShare gets the result or
+        // the error on the UI thread.
+        prepareShare(launcher, downloadImage(picUrl));
     }
 
     private String getPicId() {
@@ -135,20 +138,50 @@
         return shareData;
     }
 
-    private void shareRemoteWithPlatform(InfoLauncher launcher, TaskInfo shareData) throws Exception {
-        TaskManager.getInstance().executeWithInfo(launcher,getActivity(), shareData, createShareCallback());
-    }
-
-    private void onRemoteLoadError(Throwable throwable) throws Exception {
-        dismiss();
-    }
-
-    private void shareLocalWithPlatform(InfoLauncher launcher,TaskInfo shareData) throws Exception {
-        TaskManager.getInstance().executeWithInfo(launcher,getActivity(), shareData, createShareCallback());
-    }
-
-    private void onLocalLoadError(Throwable throwable) throws Exception {
-        dismiss();
+    /**
+     * Runs one share preparation at a time. Both friend options stay dimmed until the TaskInfo is
+     * ready or the preparation fails, and uiDestroy cancels whatever is still running.
+     */
+    private void prepareShare(final InfoLauncher launcher, Observable<TaskInfo> source) {
+        // A tap that slips in before the options are disabled must not start a second share.
+        if (pendingShare != null) {
+            return;
+        }
+        setShareOptionsEnabled(false);
+        // The source posts its result to the main thread, so pendingShare is always assigned
+        // before either callback clears it.
+        pendingShare = source.subscribe(info -> launchShare(launcher, info), throwable -> onPrepareError(throwable));
+    }
+
+    private void launchShare(InfoLauncher launcher, TaskInfo info) throws Exception {
+        finishPreparing();
+        TaskManager.getInstance().executeWithInfo(launcher, getActivity(), info, createShareCallback());
+    }
+
+    private void onPrepareError(Throwable throwable) {
+        // Also reached when executeWithInfo throws. The dialog stays open for another try.
+        finishPreparing();
+        showMessage("图片下载失败");
+    }
+
+    private void finishPreparing() {
+        pendingShare = null;
+        setShareOptionsEnabled(true);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+    }
+
+    private void setShareOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        qqOption.setEnabled(enabled);
+        qqOption.setAlpha(alpha);
+        wxOption.setEnabled(enabled);
+        wxOption.setAlpha(alpha);
     }
 
     private void onTicketChanged(Paging paging) {
@@ -298,9 +331,12 @@
     }
 
     protected void bindOptions(View shareView) {
-        bindOption(shareView.findViewById(R.id.share_local_qq),
+        // Both views are kept so that prepareShare can disable them while a share is prepared.
+        qqOption = shareView.findViewById(R.id.share_local_qq);
+        wxOption = shareView.findViewById(R.id.share_online_wx);
+        bindOption(qqOption,
                 R.mipmap.icon_an_qq, getString(R.string.share_platform_qq));
-        bindOption(shareView.findViewById(R.id.share_online_wx),
+        bindOption(wxOption,
                 R.mipmap.icon_an_wechat, getString(R.string.share_platform_wx));
         // The ticket option first gets share_to_circle formatted with 7. Its TextView is then kept
         // as ticketCountView and shrunk to 10dp, and updateTicketText later replaces its text with
@@ -494,6 +530,8 @@
 
     @Override
     public void uiDestroy() {
+        // A share still in preparation is abandoned, so nothing launches after the dialog is gone.
+        cancelPendingShare();
         // The thumbnail is recycled before the share listener is cleared and the base teardown
         // runs.
         if (shareData != null) {
